The testimonial card adapter does all of its binding inside getInfo by reaching into the holder's fields one at a time. It casts mContext to Activity separately for each image load, and it builds the quoted slogan inline. The job text is stored in a holder field named after an unrelated button id, which makes the binding code misleading to read. I want the binding tidied so that each piece lives in one place and the field names match what they show. Every card must look and behave exactly as it does today.

Today getInfo pulls the item for the position and casts it to MemberIntroduceEntity. It then binds the card directly from the adapter: two GlideUtil calls, one for the avatar into roundedImageView1 and one for the photo into imgInfo, followed by four setText calls for name, job, slogan and body text. Each of the two GlideUtil calls casts mContext to Activity on its own. The slogan formatting is an inline concatenation of a quote, the slogan, an exclamation mark and a closing quote. Three comments are needed just to explain these quirks: why the cast is there, why the job goes into btnVipCode, and how the slogan is decorated.

The duplication is small, but it is the kind that drifts. If a third image load is ever added, it is easy to copy the cast again. If the Activity requirement changes, there are two places to keep in step. The inline slogan expression mixes presentation rules with view wiring. And holder.btnVipCode.setText(info.job) reads like a bug to anyone who does not stop at the comment. The holder field is named after the layout id rather than after what it shows, and only the layout id has to stay that way.

My plan is to give the holder a bind method that takes the entity and fills in its own views. getInfo then shrinks to fetching and casting the item, calling holder.bind(info), and returning false as before. Because MyViewHolder is a non-static inner class, bind can reach the adapter's mContext and its private helpers directly, so nothing new needs to pass through. The Activity cast moves into one small private helper on the adapter, activityContext(). It carries the comment about the constructor accepting any Context while the adapter really needs an Activity. bind calls it once and reuses the result for both GlideUtil calls. The slogan decoration moves into a private static formatSlogan that keeps the existing example in its comment.

I considered leaving the binding in getInfo and only hoisting the cast into a local variable. That removes the duplicated cast, but it leaves getInfo reaching into six holder fields, and the holder is the natural owner of its views. Moving the binding into the holder also matches how onCreateViewHolder already hands all the view lookups to the MyViewHolder constructor, so creation and binding both sit next to the fields they touch. I also considered a generic findViewById helper to remove the casts in the constructor. Those casts are not really duplicated logic, though, and an unchecked generic cast would trade readable code for a compiler warning, so I leave the constructor's lookups alone apart from the renamed field.

The btnVipCode field becomes jobView. It is a private field of the inner holder, only this adapter touches it, and the lookup still uses R.id.btnVipCode, so the layout and anything keyed on that id are unaffected. A short comment on the field records that the view's id is btnVipCode, which replaces the old comment that explained the oddity at the call site.

Behaviour has to stay identical, so the order inside bind matches the old order exactly: avatar load, photo load, nickname, job, slogan, content. The cast now happens once, before either Glide call. If mContext is not an Activity, the ClassCastException comes at the same point as before, before any image request is made and before any text is set. Constructed from an Activity, which is what happens in practice since the activity passes itself in, the two loads receive the same object as before.

As an example, take an entity with slogan set to Ready. Under the present lines, tvTag receives the concatenation of a double quote, Ready and an exclamation mark with a closing double quote, which reads "Ready!". Under the new lines, formatSlogan("Ready") builds exactly the same string, so tvTag shows "Ready!" again. A null slogan currently produces "null!" inside quotes through string concatenation. formatSlogan uses the same concatenation, so it produces the same "null!" and does not start throwing. Other null fields are passed straight to setText and GlideUtil as before, so their handling does not change either.

The edge case that matters most is the return value. getInfo still returns false after binding, and the base class probably interprets that flag, so it must not move or change. The item cast also stays in getInfo because getItem belongs to the adapter. The holder should receive an already typed entity rather than know about positions. The layoutMain and layoutName fields stay where they are even though nothing binds them. They are still looked up in the constructor, and other code may come to rely on them later.

A test should pin down formatSlogan on a plain word and on null, giving "Ready!" and "null!" with their surrounding quotes. A binding test with a fake holder or a Robolectric activity should check that name, job, tag and content texts land in nameView, jobView, tvTag and content respectively. In particular, the job text must still appear in the view with id btnVipCode, and getInfo must still return false.

@@ -34,20 +34,20 @@
 
         // The cast requires every item in the data list to be a MemberIntroduceEntity.
         final OpenVipMainModel.MemberIntroduceEntity info = (OpenVipMainModel.MemberIntroduceEntity) getItem(position);
-        // mContext is cast to Activity for both GlideUtil calls, so the adapter must be built with
-        // an Activity even though the constructor accepts any Context.
-        GlideUtil.getInstance().getHeadImageView((Activity) mContext, info.headicon, holder.roundedImageView1);
-        GlideUtil.getInstance().getListImageRoundBG((Activity) mContext, info.image, holder.imgInfo);
-        holder.nameView.setText(info.nickname);
+        holder.bind(info);
+        return false;
+    }
 
-        // The job text goes into the view called btnVipCode.
-        holder.btnVipCode.setText(info.job);
+    // mContext is cast to Activity for the GlideUtil calls, so the adapter must be built with
+    // an Activity even though the constructor accepts any Context.
+    private Activity activityContext() {
+        return (Activity) mContext;
+    }
 
-        // Wraps the slogan in double quotes and puts an exclamation mark before the closing quote,
-        // so a slogan of Ready shows as "Ready!".
-        holder.tvTag.setText("\""+info.slogan+"!\"");
-        holder.content.setText(info.content);
-        return false;
+    // Wraps the slogan in double quotes and puts an exclamation mark before the closing quote,
+    // so a slogan of Ready shows as "Ready!".
+    private static String formatSlogan(String slogan) {
+        return "\"" + slogan + "!\"";
     }
 
     @Override
@@ -67,7 +67,8 @@
         private LinearLayout layoutName;
         private TextView nameView;
 
-        private TextView btnVipCode;
+        // Shows the job text; its view id in the layout is btnVipCode.
+        private TextView jobView;
         private TextView tvTag;
 
         private TextView content;
@@ -80,10 +81,20 @@
             roundedImageView1 = (RoundCornerImageView) view.findViewById(R.id.roundedImageView1);
             layoutName = (LinearLayout) view.findViewById(R.id.layoutName);
             nameView = (TextView) view.findViewById(R.id.nameView);
-            btnVipCode = (TextView) view.findViewById(R.id.btnVipCode);
+            jobView = (TextView) view.findViewById(R.id.btnVipCode);
             tvTag = (TextView) view.findViewById(R.id.tvTag);
             content = (TextView) view.findViewById(R.id.content);
             imgInfo = (ImageView) view.findViewById(R.id.imgInfo);
         }
+
+        void bind(OpenVipMainModel.MemberIntroduceEntity info) {
+            Activity activity = activityContext();
+            GlideUtil.getInstance().getHeadImageView(activity, info.headicon, roundedImageView1);
+            GlideUtil.getInstance().getListImageRoundBG(activity, info.image, imgInfo);
+            nameView.setText(info.nickname);
+            jobView.setText(info.job);
+            tvTag.setText(formatSlogan(info.slogan));
+            content.setText(info.content);
+        }
     }
 }
